Every time the date picker limits are recalculated, a new calendar object is created just to find the length of the selected month. This can happen for each value passed while scrolling. Make that calculation cheap and allocation-free so scrolling stays smooth, with the same day ranges as today.

The limit calculation reads `npMonth` and `npYear`, then calls `Calendar.getInstance(Locale.getDefault())`, sets the first of the selected month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The only result used is one number between 28 and 31, which becomes `npDay.maxValue`. Creating the calendar means looking up the locale and time zone and filling in the current time, none of which affects a month's length. This code probably runs on every value change of the month and year pickers, so a single fling can repeat that work many times on the main thread.

The obvious smaller step is to keep one `Calendar` in a field and reuse it. I decide against that: `getActualMaximum` may still copy the calendar internally when its fields have just been set, and the fragment would gain mutable state for a value that depends only on year and month. `java.time.YearMonth` would read well, but it needs API 26 or desugaring, and I would have to check whether the app has either. A small private function with a `when` over the month needs neither and allocates nothing.

On Android, `Calendar.getInstance` returns a Gregorian calendar, so the ordinary leap-year rule gives the same lengths for modern years. For February 2024, the present code sets the calendar to 1 February and gets 29; the new function gets 29 because 2024 is divisible by 4 and not by 100. For April 2023 both give 30, and the new function does not even look at the year.

Century years are the edge case to get right: 1900 must give 28 days in February and 2000 must give 29. The month stays zero-based, so comparing against constants such as `Calendar.APRIL` avoids an off-by-one error. A test should compare the day maximum with `getActualMaximum` for all twelve months in 1900, 2000, 2023 and 2024. `LoginFragment` opens the dialog through `newInstance(date, true)`, and that call is unaffected.

@@ -177,11 +177,7 @@
         val selectedYear = viewBinding.npYear.value
 
         // Anzahl der Tage des gewählten Monats ermitteln (Monat 0-11)
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // Sets year, month and day 1. Day 1 keeps a current day such as the 31st from rolling the
-        // calendar into the next month. Example: February 2024 gives 29 days.
-        calendar[selectedYear, selectedMonth] = 1
-        val maxDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val maxDaysOfMonth = getDaysOfMonth(selectedYear, selectedMonth)
 
         // Set up the value for the day numberpicker
         viewBinding.npDay.maxValue = maxDaysOfMonth
@@ -221,6 +217,20 @@
                 viewBinding.npMonth.wrapSelectorWheel = true
             }
         }
+    }
+
+    /**
+     * Anzahl der Tage eines Monats (Monat 0-11)
+     * Plain arithmetic instead of a Calendar, so that scrolling the pickers allocates nothing here.
+     */
+    private fun getDaysOfMonth(year: Int, month: Int): Int = when (month) {
+        Calendar.FEBRUARY -> {
+            // Example: 2000 and 2024 are leap years, 1900 and 2023 are not.
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            if (isLeapYear) 29 else 28
+        }
+        Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+        else -> 31
     }
 
     /**
